TrapPDU handles the five values that sit ahead of the variable bindings (enterprise, sender address, generic, specific, time stamp) as loose fields. Their coding order is spelled out inside the method that builds the whole PDU and again inside the one that parses it. The text output repeats the same label, value and newline chain five times. Please gather these values and their coding, decoding and printing in one place, so that a change to the header is made and reviewed there. The accessors, coded bytes, defaults and printed text must all stay exactly as they are.

The class has two jobs mixed together. One is being a PDU: wrapping a sequence in the right type and handling the variable bindings. The other is knowing the trap's own five leading values: enterprise, sender address, generic, specific and time stamp. Today those values are five private fields directly on TrapPDU, and everything that concerns them as a group is scattered through methods that also do something else.

In buildCodedBuffer, the five build calls are followed directly by the variable binding sequence in the same buffer. In parseDataWithoutType, five parse calls run in the same order before the variable bindings are read. In toString, five statements print the values after the text of the superclass. Nothing marks these three groups as belonging together. Anyone touching one has to remember the other two, and the order matters because the values are read back purely by position.

The clearest literal repetition is in toString. Each of the five statements appends a label ending in a colon and a space, then the value, then a newline. Only the label and the value differ. The format of a line is therefore stated five times, when it is really one decision.

I want a small private nested class, TrapHeader, which owns the five fields with their present defaults and has three operations: build, parse and appendTo. TrapPDU then holds one header, and its own methods read as header first, variable bindings second. The repeated chain becomes a private appendLine that takes a label and a value. The class is static, since it needs nothing from the enclosing PDU, and private, since nobody outside should deal with it.

The lighter choice would be to keep the fields where they are and only extract the line helper. That removes the repetition in toString but leaves the header's order inside the two PDU methods. The heavier choice would be to describe each field as an object that can code, decode and print itself, and to loop over them. The order would then be stated once, but five fields with four different types would need a good deal of machinery, which is harder to read than five plain calls. Putting the coding and decoding lists directly below each other in one class gets most of the benefit, though the order is still written in both. I accept that.

The public accessors have to stay, with the same names and types. The demo agent fills a new trap through setGeneric, setEnterprise and setSenderAddress, and sets the time stamp on a trap taken from a message. Each accessor simply forwards to the header field, so such callers compile and behave as before. The cost is one extra step in ten one-line methods, which I consider fair for having the header in one piece.

Take a trap with enterprise 1.3.6.1.6.3.1.1.5, generic 2 and time stamp 4711, everything else left alone. At present buildCodedBuffer emits the object ID, the default address, the integer 2, the integer 0, the time ticks 4711, and then the variable bindings. With the header class, build makes the same five calls on the same buffer in the same order, and the binding sequence follows in buildCodedBuffer. The same calls with the same arguments give the same bytes, and this matters because the layout is fixed by the protocol.

For the printed text of that trap, the present statement for generic appends "Generic: ", then 2, then a newline. The new one calls appendLine with "Generic" and 2, which appends "Generic", ": ", 2 and a newline, so the line is "Generic: 2" either way. The integer is boxed on the way because the parameter is an Object, but its decimal text is unchanged. Enterprise and the time stamp are still turned into text by their own string conversion, and the address still goes through getHostAddress before it is appended.

For a freshly created trap, the defaults move along unchanged: enterprise 0.0, the null address from InetAddressUtility, 0 for both integers and zero time ticks. The header is created when the PDU is constructed, as the separate fields are now, so each new PDU gets its own. Printing one still gives "Generic: 0" and "Specific: 0", in the same position between the agent address and the time stamp.

Parsing deserves some care when the data is bad. Today the fields are assigned one after another, so if parseTimeTicks throws, the first four already hold the new values. A parse that returned a fresh header would change that, because the old values would survive a failure. That might even be nicer, but it is a change in behaviour that nobody asks for. So parse fills the existing header in place, in the same sequence, and the exceptions pass through undisturbed. This also lets the header reference be final.

There is one point where a holder object differs from plain fields. If anything copied a PDU field by field, the copy would share the header with its source, whereas today each copy would have its own integers and references. TrapPDU itself probably has no such path, but whether the superclass offers cloning still has to be checked before relying on this. If it does, the header would need to be copied as well.

The comments on the setters describe the meaning of each value, such as the list of generic trap types, and they remain true where they are, because the accessors are still the public face. The new class needs only a short comment saying that it holds the fields ahead of the variable bindings in coding order. No new imports are needed, since the types used are the ones the class already works with.

As for tests, the coding test already sends a trap through and compares enterprise, generic and time stamp. That covers most of this move. I would make sure that the specific code and the sender address are compared too, with a specific value different from the generic one, because both are plain integers and a swap would compile without complaint. Building and parsing would also hide a swap made consistently in both, so a comparison against known bytes is the stronger check. A check of the printed text for one filled trap would pin the labels, the colon and space, and the line order.

@@ -20,11 +20,7 @@
  */
 public class TrapPDU extends PDU {
 
-    private Oid enterprise = new Oid("0.0");
-    private InetAddress senderAddress = InetAddressUtility.NULL_ADDRESS;
-    private int generic = 0;
-    private int specific = 0;
-    private TimeTicks timeStamp = new TimeTicks(0L);
+    private final TrapHeader header = new TrapHeader();
 
     public TrapPDU() {
         super(TRAP);
@@ -34,22 +30,22 @@
      * @param enterprise the type of the object generating the trap
      */
     public void setEnterprise(Oid enterprise) {
-        this.enterprise = enterprise;
+        header.enterprise = enterprise;
     }
 
     public Oid getEnterprise() {
-        return enterprise;
+        return header.enterprise;
     }
 
     /**
      * @param senderAddress the address of the object generating the trap
      */
     public void setSenderAddress(InetAddress senderAddress) {
-        this.senderAddress = senderAddress;
+        header.senderAddress = senderAddress;
     }
 
     public InetAddress getSenderAddress() {
-        return senderAddress;
+        return header.senderAddress;
     }
 
     /**
@@ -58,36 +54,36 @@
      *          5 egpNeighborLoss, 6 enterpriseSpecific
      */
     public void setGeneric(int generic) {
-        this.generic = generic;
+        header.generic = generic;
     }
 
     public int getGeneric() {
-        return generic;
+        return header.generic;
     }
 
     /**
      * @param specific the specific code of an enterpriseSpecific trap
      */
     public void setSpecific(int specific) {
-        this.specific = specific;
+        header.specific = specific;
     }
 
     /**
      * @return the specific code of an enterpriseSpecific trap
      */
     public int getSpecific() {
-        return specific;
+        return header.specific;
     }
 
     /**
      * @param timeStamp the sysUpTime of the sender when the trap was generated
      */
     public void setTimeStamp(TimeTicks timeStamp) {
-        this.timeStamp = timeStamp;
+        header.timeStamp = timeStamp;
     }
 
     public TimeTicks getTimeStamp() {
-        return timeStamp;
+        return header.timeStamp;
     }
 
     @Override
@@ -95,11 +91,7 @@
         final BERBuffer pduBuffer = new BERBuffer();
 
         final BERBuffer sb = new BERBuffer();
-        sb.buildObjectID(enterprise);
-        sb.buildIpAddress(senderAddress);
-        sb.buildInt(generic);
-        sb.buildInt(specific);
-        sb.buildTimeTicks(timeStamp);
+        header.build(sb);
         sb.buildSequence(getAsn1CodedStringFromVarBindList());
 
         pduBuffer.build(getType(), sb);
@@ -110,11 +102,7 @@
     void parseDataWithoutType(final BERBuffer b) throws SnmpException, BERException {
         final BERBuffer.Iterator data = b.getIterator();
 
-        enterprise = data.parseObjectID();
-        senderAddress = data.parseIpAddress();
-        generic = data.parseInt();
-        specific = data.parseInt();
-        timeStamp = data.parseTimeTicks();
+        header.parse(data);
 
         parseVarBindList(data.parseSequence().getIterator());
     }
@@ -123,11 +111,48 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
-        sb.append("Enterprise: ").append(enterprise).append("\n");
-        sb.append("Agent address: ").append(senderAddress.getHostAddress()).append("\n");
-        sb.append("Generic: ").append(generic).append("\n");
-        sb.append("Specific: ").append(specific).append("\n");
-        sb.append("Time stamp: ").append(timeStamp).append("\n");
+        header.appendTo(sb);
         return sb.toString();
     }
+
+    /**
+     * The fields ahead of the variable bindings, in the order in which they
+     * are coded.
+     */
+    private static final class TrapHeader {
+
+        private Oid enterprise = new Oid("0.0");
+        private InetAddress senderAddress = InetAddressUtility.NULL_ADDRESS;
+        private int generic = 0;
+        private int specific = 0;
+        private TimeTicks timeStamp = new TimeTicks(0L);
+
+        void build(final BERBuffer b) throws SnmpException, BERException {
+            b.buildObjectID(enterprise);
+            b.buildIpAddress(senderAddress);
+            b.buildInt(generic);
+            b.buildInt(specific);
+            b.buildTimeTicks(timeStamp);
+        }
+
+        void parse(final BERBuffer.Iterator data) throws SnmpException, BERException {
+            enterprise = data.parseObjectID();
+            senderAddress = data.parseIpAddress();
+            generic = data.parseInt();
+            specific = data.parseInt();
+            timeStamp = data.parseTimeTicks();
+        }
+
+        void appendTo(final StringBuilder sb) {
+            appendLine(sb, "Enterprise", enterprise);
+            appendLine(sb, "Agent address", senderAddress.getHostAddress());
+            appendLine(sb, "Generic", generic);
+            appendLine(sb, "Specific", specific);
+            appendLine(sb, "Time stamp", timeStamp);
+        }
+
+        private static void appendLine(final StringBuilder sb, final String label, final Object value) {
+            sb.append(label).append(": ").append(value).append("\n");
+        }
+    }
 }
